The way a sync gives up when countries or cities come back empty is written out twice inside nested callbacks in `syncModel`, with the two checks phrased in opposite directions. Please simplify this so that the failure handling exists once and the country and city steps are easy to follow. Requests, their order, and the error that the UI receives must stay exactly as they are.

In `syncModel`, the callback for `getCountries` passes its result to `processNewCountries`, then tests `!it.isNullOrEmpty()`. The success branch opens a second callback for `getCities`, and that one tests `newCities.isNullOrEmpty()`. Both failure branches contain the same pair of calls, `dataModel.stopSync()` followed by `notifyError()`. The pair belongs together: a branch that reported the error but forgot to stop the sync would probably leave the data model believing that a sync is still running. Today only repetition keeps the two branches in agreement, and the country failure sits in an `else` well below the condition that it answers.

I want one private function, `failSync`, that owns the pair, and another, `requestCities`, that holds the second step of the chain. The country callback then reads as a single decision: an empty or null list fails the sync, and anything else requests cities. Extracting only the failure pair would remove the duplication but keep the callback inside a callback, which is the other half of what makes this block hard to read. I also considered moving `stopSync()` into `notifyError` itself. I prefer not to, because that name promises only a notification, and stopping the sync there would be a hidden side effect. `notifyError` therefore stays as it is, and `failSync` calls it.

The order of calls matters and has to survive. `processNewCountries` runs before the country check, even for a null list, and `processNewCities` runs before the city check, even for an empty one. Within the failure pair, `stopSync()` comes first. That order is worth a comment, because a collector that reacts to the error by syncing again should find the previous sync already stopped. `AppActivity` responds to `UiEvent.Error` by calling `handleError()`, and `LaunchFragment` calls `syncModel()` directly, so neither needs to change.

Take a null country list. The present lines call `processNewCountries(null)`, fall into the `else` branch, stop the sync and call `notifyError()`, without ever calling `getCities`. Under the new lines `countries.isNullOrEmpty()` is true, so `failSync()` makes the same two calls and `requestCities()` is not reached. Now take a list of one country followed by an empty city list. Both versions call `getCities`, hand the empty list to `processNewCities`, and then stop the sync and notify once. If the city list has one entry instead, neither version stops the sync or reports anything from this chain.

A test should pin those three cases with a fake network layer: null or empty countries, countries followed by null or empty cities, and both lists filled. For the failures it should check that `stopSync` is called once and before the error is reported, and that `getCities` is never called when countries are missing. It should also check that the menu request still goes out when the country request fails, since that request is made outside the callback. The inverted condition is the easiest thing to get wrong here, so the case with both lists filled is as important as the failures.

@@ -158,20 +158,12 @@
             ?.addCallback(callback = this::processCityInfo)
         // Cities are requested only after a non-empty country list arrives, so a failed country
         // request never reaches the cities call.
-        netLayer.getCountries().addCallback {
-            processNewCountries(it)
-            if (!it.isNullOrEmpty()) {
-                netLayer.getCities().addCallback { newCities ->
-                    processNewCities(newCities)
-                    if (newCities.isNullOrEmpty()) {
-                        dataModel.stopSync()
-                        notifyError()
-                    }
-                }
-            } else {
-                dataModel.stopSync()
-                notifyError()
-            }
+        netLayer.getCountries().addCallback { countries ->
+            processNewCountries(countries)
+            if (countries.isNullOrEmpty())
+                failSync()
+            else
+                requestCities()
         }
         // Menu, products and stores are requested alongside the country chain and do not wait for
         // it.
@@ -208,6 +200,21 @@
             netLayer.getOrdersHistory().addCallback(callback = this::processNewOrdersList)
             netLayer.getDeliveryAddresses().addCallback(callback = this::processDeliveryAddresses)
         }
+    }
+
+    private fun requestCities() {
+        netLayer.getCities().addCallback { newCities ->
+            processNewCities(newCities)
+            if (newCities.isNullOrEmpty())
+                failSync()
+        }
+    }
+
+    private fun failSync() {
+        // The sync is stopped before the error is reported, so a collector that reacts by syncing
+        // again finds no sync in progress.
+        dataModel.stopSync()
+        notifyError()
     }
 
     private fun notifyError() {
